The location switch object always takes its defaults from whatever business type the global delegate manager reports at the moment it is built. Nothing can ask for the defaults of a specific business type, for example when comparing types or checking the type 22 profile in a test, without changing that global state first. The logged config also does not say which business type its defaults came from. Callers should be able to build the defaults for a given type directly, and the log should show that type. Existing no-argument construction and stored values must behave as today.

Today the only constructor of LocMdapNewSwitch reads BaseDelegateManager.getInstance().getBizType() into a local called mode. It then runs an if/else chain with five branches, each assigning the same six fields. The business type is therefore fixed by global state at construction time. Nothing records which type was used once the constructor returns.

That has two practical costs. First, there is no way to get the defaults for type 22, or for type 21, unless the singleton reports that type right then. A test, or any code that wants to compare profiles, would have to change the singleton first. Second, the object is logged through toString in LocMdapConfig and XLMapConfig, but that line lists only the flags. Someone reading the log has to reverse-engineer the business type from the combination of booleans, and types 4, 11 and every unlisted type give the same combination.

I want a second public constructor that takes the business type as an int and applies exactly today's mapping. The no-argument constructor stays and delegates to it with this(BaseDelegateManager.getInstance().getBizType()). LocStrategyConfig builds its field with new LocMdapNewSwitch(), and that keeps its current behaviour unchanged. The no-argument constructor also matters for deserialisation: LocMdapAdapterUtils reads the type back through LocationUtils.getLocalValue with the class object. That is probably a reflective JSON mapper that relies on a no-arg constructor to get initial values, so it must stay public and keep reading the manager.

Once the mapping lives in a constructor that callers and tests call directly, the five-branch chain becomes the reference table for every type. It is a poor one. Four of its branches repeat identical assignments, and the Javadoc above it already sums it up in two rules. Type 22 turns on every option. Types 1, 5 and 21 turn off the Wi-Fi scan log, everyone else turns it on, and hllNaviUseSysLoc is always true. I express the int constructor as exactly those two rules. allOptionsOn is bizType == 22, and wifiScanLogOff is bizType == 1 || bizType == 5 || bizType == 21. optSysRequestInterval, enableFineLocationDetect, callbackTimeoutChanged and restartOnNoUpdate take allOptionsOn, useWifiScanLog takes the negation of wifiScanLogOff, and hllNaviUseSysLoc stays true. I could have kept the chain and just renamed mode to the parameter. That would leave five copies of six lines as the thing a test has to mirror, and adding a type would still mean copying a block.

I check the two-rule form against each branch. For 1 and 5: allOptionsOn false, wifiScanLogOff true, so everything is false except hllNaviUseSysLoc, as before. For 21: the same. For 4 and 11: allOptionsOn false, wifiScanLogOff false, so useWifiScanLog is true and the rest are false, as before. For 22: all four options true and useWifiScanLog true, because 22 is not in the off set. Any other value, 0 or a negative number included, falls into the same case as 4 and 11, exactly like the old final else.

To make the log traceable I record the type in a new private field, defaultBizType, with a getDefaultBizType getter. The catch is storage. These instances are stored and read back under the loc_mdap_config key, and that format must not change. So the field is transient. A reflection-based mapper such as Gson probably skips transient fields both ways, so stored JSON gains no key and a stored value cannot override it. On read, the no-arg constructor will probably have set it to the type current at that moment. That is why the getter's comment says the flags may since have been overridden by stored values. Whether LocationUtils actually honours transient still has to be checked, but it is the usual default.

The toString output gets one more label at the end, defaultBizType, after useWifiScanLog and before the closing brace. That is a visible change for anyone grepping LocMdapConfig.init's log or the XLMapConfig line. It is appended rather than inserted, so existing labels and their order stay put, and the prefix LocMdapConfigValue{ is untouched. The toString Javadoc names the new label.

Comments that the change would make false need mending. The class header says the constructor picks defaults from BaseDelegateManager; it now describes both constructors. The field comment says "The constructor never assigns" the five fixed fields; with two constructors it becomes "Neither constructor assigns". The int constructor still leaves noWifiFreqLimit, locationTimeNoUpdate, txClientReuse, useReceiveTime and noCallbackCount at their initialisers. The old constructor Javadoc moves onto the int constructor, with "on every branch" reworded to "for every type" since the branches are gone.

Two examples. Under the present code, to see type 21's defaults the manager must report 21. The result logs optSysRequestInterval=false, enableFineLocation=false, hllNaviUseSysLoc=true, callbackTimeoutChanged=false, restartOnNoUpdate=false, useWifiScanLog=false, ending in useWifiScanLog=false}. With the change, new LocMdapNewSwitch(21) gives the same flags whatever the manager holds, and the string ends useWifiScanLog=false, defaultBizType=21}. For new LocMdapNewSwitch(22), all four options and useWifiScanLog are true and getDefaultBizType() returns 22. noCallbackCount stays 15 and locationTimeNoUpdate stays 5, as for every type.

A test should build the int constructor for 1, 4, 5, 11, 21, 22 and an unlisted value such as 0, and assert every getter against the table above. That includes hllNaviUseSysLoc being true and the five fixed fields keeping their initial values. It should check that the no-arg constructor agrees with the int constructor for whatever type the manager reports. It should check that toString ends with the new label, and that serialising an instance through the same path LocMdapAdapterUtils uses produces no defaultBizType key.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of location behaviour flags used as one configuration object. The constructor picks
- * defaults from the business type in BaseDelegateManager. There are only getters, so the values
- * come from the initializers or the constructor. LocMdapConfig and LocMdapAdapterUtils store and
- * read instances of this type under the loc_mdap_config key.
+ * Holds a set of location behaviour flags used as one configuration object. The no-argument
+ * constructor picks defaults from the business type in BaseDelegateManager; the int constructor
+ * picks them for a given business type. There are only getters, so the values come from the
+ * initializers or the constructors. LocMdapConfig and LocMdapAdapterUtils store and read
+ * instances of this type under the loc_mdap_config key.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -11,7 +12,7 @@
 public class LocMdapNewSwitch {
 
     /**
-     * The constructor never assigns noWifiFreqLimit, locationTimeNoUpdate, txClientReuse,
+     * Neither constructor assigns noWifiFreqLimit, locationTimeNoUpdate, txClientReuse,
      * useReceiveTime or noCallbackCount. Those keep these initial values for every business type.
      */
     boolean noWifiFreqLimit = false;
@@ -25,6 +26,19 @@
     boolean restartOnNoUpdate;//没有回调时，是否关闭重新启动
     int noCallbackCount = 15;//连续无回调的次数
     boolean useWifiScanLog;
+    /**
+     * Business type whose defaults the constructor applied. It is transient, so it is neither
+     * stored nor read back with the flags.
+     */
+    private transient int defaultBizType;
+
+    /**
+     * Business type whose defaults were applied when this instance was built. Values read from
+     * storage may since have overridden the flags.
+     */
+    public int getDefaultBizType() {
+        return defaultBizType;
+    }
 
     public boolean isUseWifiScanLog() {
         return useWifiScanLog;
@@ -74,54 +88,35 @@
     }
 
     /**
+     * Picks the defaults for the business type currently held by BaseDelegateManager.
+     */
+    public LocMdapNewSwitch() {
+        this(BaseDelegateManager.getInstance().getBizType());
+    }
+
+    /**
+     * Picks the defaults for the given business type without consulting BaseDelegateManager.
      * Types 1, 5 and 21 turn every option off, including the Wi-Fi scan log. Types 4 and 11, and
      * any type not listed, differ only by turning the Wi-Fi scan log on. Only type 22 turns on
-     * every option. hllNaviUseSysLoc is true on every branch.
+     * every option. hllNaviUseSysLoc is true for every type.
      */
-    public LocMdapNewSwitch() {
-        int mode = BaseDelegateManager.getInstance().getBizType();
-        if (mode == 1 || mode == 5) {
-            optSysRequestInterval = false;
-            enableFineLocationDetect = false;
-            hllNaviUseSysLoc = true;
-            callbackTimeoutChanged = false;
-            restartOnNoUpdate = false;
-            useWifiScanLog = false;
-        } else if (mode == 4 || mode == 11) {
-            optSysRequestInterval = false;
-            enableFineLocationDetect = false;
-            hllNaviUseSysLoc = true;
-            callbackTimeoutChanged = false;
-            restartOnNoUpdate = false;
-            useWifiScanLog = true;
-        } else if (mode == 21) {
-            optSysRequestInterval = false;
-            enableFineLocationDetect = false;
-            hllNaviUseSysLoc = true;
-            callbackTimeoutChanged = false;
-            restartOnNoUpdate = false;
-            useWifiScanLog = false;
-        } else if (mode == 22) {
-            optSysRequestInterval = true;
-            enableFineLocationDetect = true;
-            hllNaviUseSysLoc = true;
-            callbackTimeoutChanged = true;
-            restartOnNoUpdate = true;
-            useWifiScanLog = true;
-        } else {
-            optSysRequestInterval = false;
-            enableFineLocationDetect = false;
-            hllNaviUseSysLoc = true;
-            callbackTimeoutChanged = false;
-            restartOnNoUpdate = false;
-            useWifiScanLog = true;
-        }
+    public LocMdapNewSwitch(int bizType) {
+        defaultBizType = bizType;
+        boolean allOptionsOn = bizType == 22;
+        boolean wifiScanLogOff = bizType == 1 || bizType == 5 || bizType == 21;
+        optSysRequestInterval = allOptionsOn;
+        enableFineLocationDetect = allOptionsOn;
+        hllNaviUseSysLoc = true;
+        callbackTimeoutChanged = allOptionsOn;
+        restartOnNoUpdate = allOptionsOn;
+        useWifiScanLog = !wifiScanLogOff;
     }
 
     /**
      * This string goes into LocMdapConfig.init's log. Its prefix and two labels
      * (enableFineLocation, reuseClient) differ from the class and field names, so search the log
-     * by these labels.
+     * by these labels. The last label, defaultBizType, names the business type whose defaults
+     * were applied.
      */
     @Override
     public String toString() {
@@ -137,6 +132,7 @@
                 ", restartOnNoUpdate=" + restartOnNoUpdate +
                 ", noCallbackCount=" + noCallbackCount +
                 ", useWifiScanLog=" + useWifiScanLog +
+                ", defaultBizType=" + defaultBizType +
                 '}';
     }
 }
